The int lookup can read from a file descriptor source or an InputStream, but not from a ByteBuffer. The image-type lookup already accepts one. A caller holding the encoded image in a ByteBuffer has two poor choices today: copy it into a stream by hand, or move the buffer's position and put it back themselves. We want the int lookup to accept a ByteBuffer directly. Every parser should see the bytes from the buffer's current position to its limit. The caller's position, limit and mark must be left exactly as they were, even when a parser throws. A null buffer should give -1, as a null stream does.

The class runs two parallel families of entry points. The int family has a for a DescriptorSource and b for an InputStream, both funnelling through c, where -1 means no answer. The image-type family has d, e and f for a descriptor, a stream and a ByteBuffer, funnelling through g. The header comment says the class reads "from a file descriptor source, an InputStream or a ByteBuffer". That is only true for the type family. There is no int entry point that takes a ByteBuffer, so the symmetry the comment promises does not exist.

The gap matters because the int question goes to ImageHeaderParser through its c method, which takes an InputStream and a BufferPool. The type question goes through an a method that takes a ByteBuffer directly. So f can hand the buffer straight to each parser, but an int lookup over a buffer has nothing to hand over. Today a caller has to build an InputStream around the buffer themselves. They also have to decide how to rewind it between parsers, which is exactly the bookkeeping this class exists to hide.

What I want is a new public static int entry point, h, taking the parser list, the ByteBuffer and a BufferPool. It returns -1 for a null buffer, mirroring b's null-stream rule and f's null-buffer rule. Otherwise it goes through c, so the first non -1 result wins and later parsers are not consulted. Its callback builds an InputStream over the buffer and calls parser.c with that stream and the pool, the same call b already makes.

The standard library has no InputStream over a ByteBuffer, so the class needs a small private one. I will nest it next to f_2 and g_2 as ByteBufferStream. It is private, so nothing outside can come to depend on its name. It reads from its own buffer's position up to its limit. The single-byte read must return the byte masked with 0xFF. Otherwise a 0xFF byte, common in image headers, would come back as -1 and look like end of stream.

The bulk read returns 0 for a zero count and -1 once nothing remains, and otherwise copies the smaller of the count and the remaining bytes. It checks its offset and count against the array first, so a bad range throws IndexOutOfBoundsException as the InputStream contract asks, even for a zero count. skip clamps to the remaining bytes and returns 0 for non-positive counts. available reports the remaining bytes.

Mark and reset are cheap over memory, so the stream supports them. mark records the current position and ignores the read limit, since nothing is ever discarded. reset throws an IOException if no mark was set, which matches how a mark-supporting stream normally fails. I keep mark and reset synchronized like the InputStream methods they override.

The interesting choice is how to give every parser the same start. f records startPosition and restores it in a finally. b marks a shared stream and resets it in a finally. I could follow either pattern here. One way is to wrap the caller's buffer once, mark it, and feed it to b, which already does the mark and reset loop. The other is to restore the caller's position after each parser, as f does.

Both would move the caller's buffer while parsers run. ByteBuffer.position also discards the buffer's own mark when that mark lies beyond the new position, so restoring the position can silently lose the caller's mark. Instead, the callback wraps a fresh byteBuffer.duplicate() for each parser. A duplicate shares the content but has its own position, limit and mark, and starts at the original's current values. Since the original is never touched, there is nothing to restore.

This has two more benefits. A parser that throws leaves no trace on the caller's buffer. And no parser can hand the next one a half-read stream, even if reset were somehow to fail. Taking a duplicate per parser costs two small objects, the duplicate and its ByteBufferStream, about the same as f's position reset.

I also decided against wrapping the stream in PooledBufferedInputStream, as the descriptor path does. The bytes are already in memory, so buffering would only copy them into pooled arrays for no gain. The BufferPool is still passed through to parser.c, since parsers probably use it for their own scratch space.

Two examples show the difference. Take a heap buffer of 100 bytes with position 10 and limit 100, and a parser list whose first parser returns -1 and whose second returns 6. Today there is no int call that accepts this buffer at all. With h, each parser reads a stream that starts at byte 10 and ends after byte 99, c returns 6, and the third parser never runs. Afterwards the buffer still has position 10 and limit 100. If the caller had marked it at 20, the mark is still at 20. Passing null instead returns -1 without consulting any parser, just as b does for a null stream.

Edge cases follow from the same lines. A buffer whose position equals its limit gives every parser a stream that is at end of stream immediately. What the result is then depends on the parsers, and it is probably -1 for all of them. A read-only buffer works, because duplicate and relative get are allowed on read-only buffers. A direct buffer works the same way. Byte order does not matter, since only single bytes are read.

If a parser throws, the exception ends the loop in c, exactly as in b, where reset runs in finally but the exception still propagates. With h there is nothing to clean up at all.

Only the header comment needs mending. It has to say that the ByteBuffer source now serves both families. It also has to say that this int path hands each parser a fresh view instead of restoring the input afterwards, since the current wording claims every callback restores its input. f, g, c and the other entry points keep their behaviour and signatures.

A test should pin down several things. Position, limit and mark of the caller's buffer are unchanged after a successful call, and also after a parser throws. A second parser sees the same first byte as the first one. A 0xFF byte is read as 255 and not as end of stream. skip past the end stops at the limit. reset without mark throws IOException. A null buffer returns -1. And the first non -1 result is returned while later parsers are never asked.

@@ -1,10 +1,12 @@
 /*
  * Asks an ordered list of ImageHeaderParser instances, one at a time, for an int result or an
- * ImageType, reading from a file descriptor source, an InputStream or a ByteBuffer. It stops at
- * the first parser that gives an answer. The int paths run through c, where -1 means no answer,
- * and the type paths run through g, where UNKNOWN means no answer. Each entry point wraps its
- * input in an f_2 or g_2 callback that prepares the input for one parser and restores it
- * afterwards, so every parser reads from the same start.
+ * ImageType, reading from a file descriptor source, an InputStream or a ByteBuffer; both the int
+ * and the type lookups accept all three sources. It stops at the first parser that gives an
+ * answer. The int paths run through c, where -1 means no answer, and the type paths run through
+ * g, where UNKNOWN means no answer. Each entry point wraps its input in an f_2 or g_2 callback
+ * that either prepares the input for one parser and restores it afterwards, or gives each parser
+ * a fresh view of it that leaves the original untouched, so every parser reads from the same
+ * start.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +34,79 @@
 
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit, moving only that buffer's position. Mark
+     * and reset work over all of the remaining content, so the mark read limit is ignored.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that a 0xFF byte is returned as 255 and not mistaken for end of stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
     }
 
     /**
@@ -108,6 +183,27 @@
     }
 
     /**
+     * Int counterpart of f. Each parser's c reads a new stream over a duplicate of the ByteBuffer,
+     * starting at the buffer's position at the call, so the caller's position, limit and mark are
+     * never moved, even when a parser throws. A null buffer returns -1 without consulting any
+     * parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+                                                final BufferPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A duplicate shares the content but has its own position, limit and mark, so
+                // nothing needs restoring before the next parser or the caller uses the buffer.
+                return parser.c(new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Image-type counterpart of a: each parser's b reads a newly opened stream, and the source is
      * rewound in finally.
      */
